The two date filters, the plain one and the by-month one, hold a start and an end that may each be missing, but neither can say whether a given date falls inside its range. Any code that needs the answer has to unpack both bounds and handle the missing ones itself. Let both filters answer that question directly, with inclusive bounds and a missing bound meaning no limit.

FilterDate and FilterDateByMonth each declare dateFrom and dateTo as Long? with a default of null, so a range may be closed, open on one side or open on both. What a null bound means for matching is not expressed by any operation next to those properties. Code that wants to test a date has to read both properties, check each for null and decide whether the bounds themselves count. That decision belongs beside the fields, because two places that make it separately can easily disagree about a date that equals a bound.

I add a contains operator taking a Long to both classes, so a caller can write date in filter. It returns false when dateFrom is present and the date is smaller, returns false when dateTo is present and the date is larger, and returns true otherwise. Take a FilterDate with dateFrom = null and dateTo = 5. Today 5L in filter does not compile unless some other file supplies an extension, and the caller has to compare by hand. With the operator, 5L gives true because the end is inclusive, and 6L gives false. With dateFrom = 3 and dateTo = null, 2L gives false, while 3L and anything larger give true.

The main alternative is a single helper on FilterData that takes both bounds as arguments. It would save a few lines, but it would also give every other kind of filter a member about dates that means nothing to it. The two classes already declare the same pair of properties separately, so a short method in each fits how they are written. I also prefer an operator to building a LongRange, because a LongRange needs substitute values such as Long.MIN_VALUE for the missing bounds.

Two edge cases deserve a sentence in the KDoc. A range whose start lies after its end contains nothing, which follows from the two comparisons without extra code. The date also has to be in the same unit as the bounds, since the method only compares numbers. Whether dateTo is set to the start or the end of the chosen day still has to be checked where it is filled in. If it is the start, later moments of that day fall outside the range, and the caller has to normalise the date first. The filter view model resets the by-month filter with copy(dateFrom = null, dateTo = null), and after that reset the filter accepts every date, which is the sensible meaning of a cleared filter.

Nothing else has to change. The primary constructors keep their parameters, so existing construction and copy calls still compile, and the operator adds no state that would need to be parceled. Tests should cover, for both classes, a date equal to each bound, a date one below the start and one above the end, each bound missing alone, both missing, and a reversed range.

@@ -33,6 +33,21 @@
     ):FilterData(){
 
         /**
+         * Tells whether date falls inside this range, which also allows "date in filter". Both
+         * bounds are inclusive, and a null bound leaves its side open. The date must be in the
+         * same unit as the bounds. A range whose start lies after its end contains nothing.
+         */
+        operator fun contains(date: Long): Boolean {
+            if (dateFrom != null && date < dateFrom) {
+                return false
+            }
+            if (dateTo != null && date > dateTo) {
+                return false
+            }
+            return true
+        }
+
+        /**
          * Reads the title, then a flag and a long for each bound. For example, dateFrom=null and
          * dateTo=5 are read back from the sequence title, 0, 1, 5.
          */
@@ -202,6 +217,21 @@
         val dateTo:Long? = null
     ):FilterData(){
 
+        /**
+         * Tells whether date falls inside this range, by the same rules as FilterDate.contains:
+         * both bounds are inclusive, a null bound leaves its side open, and a range whose start
+         * lies after its end contains nothing. The date must be in the same unit as the bounds.
+         */
+        operator fun contains(date: Long): Boolean {
+            if (dateFrom != null && date < dateFrom) {
+                return false
+            }
+            if (dateTo != null && date > dateTo) {
+                return false
+            }
+            return true
+        }
+
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt().let { if (it == 0) null else parcel.readLong() },
